The related search frame misbehaves around its 150 ms fade-out. After hide() finishes, the frame keeps alpha 0, so making it visible again shows nothing unless the caller also resets alpha. If it is shown again during the fade, it still disappears when the fade ends. A repeated hide() jumps back to full opacity and hides the transition layout again, and a second tap on close sends another back press. The frame should be opaque when next shown, stay up if shown mid-fade, fade only once, and ignore close taps while fading. hide() should keep its return values.

hide() clears isShowing, returns false if the frame is already GONE, and otherwise hides transitionLayout and runs an ObjectAnimator on alpha from 1f to 0f over 150 ms. The only thing that happens at the end is that visibility becomes GONE. Nothing remembers that a fade is in progress, and nothing puts alpha back. All the faults here come from those two gaps, so I want to fix them together.

The simplest fault is the leftover alpha. After one complete hide(), the frame is GONE with alpha 0, as the existing comment in the listener itself says. If a caller then sets visibility to VISIBLE, the frame is laid out and takes touches, but it draws nothing. A caller that resets or animates alpha itself avoids this, but the frame should not depend on that, because the frame is what changed alpha. Setting alpha to 1f right after GONE is safe, since a GONE view is not drawn and the user sees no flash.

The second fault is showing the frame during the fade. For those 150 ms the visibility is still VISIBLE, so setting VISIBLE again changes nothing and the animator carries on. With hide() at 0 ms and visibility set to VISIBLE at 75 ms, the present listener still sets GONE at about 150 ms, and the frame vanishes although the last request was to show it. With the new code, the assignment at 75 ms cancels the fade and restores alpha to 1f, so the frame stays up.

The third fault is a repeated hide(). RelatedSearchFragment calls hide() on this view through the activity and ignores the result, while BaseVisionSearchView holds its own reference, so two calls close together are quite possible. If the second call comes at 75 ms, alpha is about 0.5, and today a second animator starts again at 1f, so the frame visibly brightens. transitionLayout is also hidden twice. The first animator sets GONE at about 150 ms and the second does so again at about 225 ms, which could undo a show made in between. With the new code the second call finds the running fade, returns true and starts nothing.

I keep true as the result of that second call because it is what the call returns today, and it still tells the caller that a fade is under way. The GONE check stays ahead of the new check, so a frame that someone else has set GONE during the fade still gives false. isShowing is still cleared before either check, so every call to hide() leaves it false as before.

The close button belongs to the same problem. Its click listener calls onBackPressed() on the activity, and the button stays clickable while the frame fades. If the first back press leads to hide(), which is probably the normal path, a quick second tap sends another back press, and that one may well leave the host screen. The listener can simply check whether a fade is running. The ignored tap does not reach the views below either, because the button still consumes it.

For the state I use one nullable field, fadeOutAnimator, rather than a boolean. The animator is needed anyway in order to cancel it, and its identity solves a subtle point: cancel() also calls onAnimationEnd. If the listener set GONE on every end, cancelling would hide the very frame that is being shown. So cancelFadeOut() clears the field before calling cancel(), and the listener returns early when the field no longer holds its own animation. A late end from an old fade therefore cannot affect a newer one.

I considered testing isShowing in the listener instead. It is a public field that hide() only ever clears, so the check would work only if every caller set it to true before the fade ended, and alpha would still continue down to 0. Overriding setVisibility is more direct, because it is the call that actually asks for the frame to appear. The override acts only on VISIBLE and only when a fade is running, then passes the value to super, so every other visibility change behaves as it does now.

Some details need care. The local variable in hide() is called alpha, which would hide the view's own alpha property inside the listener, so it has to be renamed before the listener can assign 1f. The field must be set before start(), so that it is already in place if the end callback arrives early. Showing the frame during a fade does not bring transitionLayout back or set isShowing; both remain the caller's job. The class comment and the listener comment about alpha need to match the new behaviour.

A test should pin down four cases. After a complete fade, visibility is GONE and alpha is 1f. After hide() and then VISIBLE during the fade, the frame is still VISIBLE with alpha 1f once 150 ms have passed. Two calls to hide() during one fade both return true and hide transitionLayout once, and a third call after the end returns false. Finally, a click on close during the fade does not call onBackPressed(), while a click after the frame has been shown again does.

@@ -1,6 +1,7 @@
 /*
  * Inflates a top-bar layout into this frame once, places a close button below the status bar, and
- * fades the whole frame out when hidden. initViews must run before closeVisionSearchView is set;
+ * fades the whole frame out when hidden. Showing the frame during that fade stops it, and a frame
+ * that has faded out gets alpha 1 back. initViews must run before closeVisionSearchView is set;
  * it only inflates while rootView is null, so repeat calls do nothing. The button's top margin is
  * shared through a view model tied to the hosting activity, so the context passed in must be a
  * FragmentActivity.
@@ -34,6 +35,9 @@
   @JvmField var transitionLayout: VisionSearchTransitionLayout? = null
   var closeVisionSearchView: ImageView? = null
 
+  // The fade started by hide(), or null when none is running. The frame is still VISIBLE during it.
+  private var fadeOutAnimator: ObjectAnimator? = null
+
   fun initViews(context: Context?, topGapRect: Rect) {
     if (rootView == null) {
       View.inflate(context, layoutId, this)
@@ -62,8 +66,9 @@
         TopBarMarginSharedViewModel.getViewModel(context as FragmentActivity).topMargin = layoutParams.topMargin
         it.layoutParams = layoutParams
         closeVisionSearchView?.setOnClickListener {
-          // Clicking close acts like the back key, so the context must also be an Activity.
-          if (context != null) (context as Activity).onBackPressed()
+          // Clicking close acts like the back key, so the context must also be an Activity. A tap
+          // during the fade is ignored, because the frame is already closing.
+          if (context != null && fadeOutAnimator == null) (context as Activity).onBackPressed()
         }
         // swallows clicks so they don't reach the views below
         setOnClickListener { }
@@ -75,23 +80,48 @@
     isShowing = false
     // Returns false when already GONE, meaning no fade ran; isShowing is cleared either way.
     if (visibility == View.GONE) return false
+    // A running fade is left to finish; starting over would jump back to full alpha.
+    if (fadeOutAnimator != null) return true
     transitionLayout?.hide()
-    val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    alpha.duration = 150L
-    alpha.addListener(
+    val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+    fadeOut.duration = 150L
+    fadeOut.addListener(
         object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            // Visibility changes only after the 150 ms fade ends, and alpha is left at 0.
+            // A cancelled fade ends here too, but it must not hide a frame that was shown again.
+            if (fadeOutAnimator !== animation) return
+            fadeOutAnimator = null
+            // Visibility changes only after the 150 ms fade ends. Alpha is restored once the frame
+            // is GONE, so the next show is not transparent.
             visibility = View.GONE
+            alpha = 1f
           }
         }
     )
-    alpha.start()
+    // Set before start(), so the listener always finds its own fade here.
+    fadeOutAnimator = fadeOut
+    fadeOut.start()
     return true
   }
 
   val layoutId: Int
     get() = R.layout.vision_search_top_layout
 
+  override fun setVisibility(visibility: Int) {
+    // The frame is already VISIBLE while it fades, so showing it again has to stop the fade here;
+    // otherwise the frame would still become GONE when the fade ends.
+    if (visibility == View.VISIBLE) cancelFadeOut()
+    super.setVisibility(visibility)
+  }
+
+  // Stops a running fade and restores full alpha; does nothing when no fade is running.
+  private fun cancelFadeOut() {
+    val fadeOut = fadeOutAnimator ?: return
+    // Cleared first, because cancel() calls onAnimationEnd, which hides only for the current fade.
+    fadeOutAnimator = null
+    fadeOut.cancel()
+    alpha = 1f
+  }
+
   companion object
 }
